When the generic translation succeeds but its result cannot be shown in the panel, the user only gets an error message and the generated text is then deleted, so the whole translation is lost. In that case the user should be offered the chance to save the result to a file of their choice, never overwriting an existing file without confirmation. Normal display should stay as it is.

When loading the result or adding the panel throws an IOException, the handler shows an error dialog starting with "Display result file : " and returns. The cleanup that follows tries to delete outFile, and falls back to deletion at JVM exit. By then the translator has already done its work, and the file may well be complete: what failed is displaying it. The user is told why, but has no way to keep the text, and running the translation again may simply end in the same display error.

The handler is the right place to act, because the temporary file still exists there and the cleanup only runs once the handler is finished. I turn the message into a yes/no question that keeps the same error text, title and error icon, with one extra line asking whether to save the result. Leaving the temporary file on disk and printing its path would be shorter, but it would litter the temp directory and make the user dig for a generated name. Asking after every translation would bother people whose panel opens normally, so the question belongs only to the failure.

Take an exception whose message is "Stream closed". Today the user reads "Display result file : Stream closed", presses OK, and the text goes away with the temporary file. With the new handler the same sentence is followed by "Save the result to another file?". Answering Yes opens a save dialog proposing TransOut.txt; choosing a new file result.txt copies the bytes there before cleanup. Answering No, or closing the question, goes straight to the return, as pressing OK does now.

The save step has its own edge cases. Cancelling the file chooser writes nothing. If the chosen file already exists, a second question names it, and anything but Yes leaves it untouched; only after that does the copy use REPLACE_EXISTING. Copying can fail as well, for instance on a read-only directory or if the temporary file itself has become unreadable, which may be the very reason the display failed. That IOException is caught in the save step and reported in an error dialog, so it does not escape the session. I copy instead of moving, so the cleanup still finds its file and needs no new condition. The new texts are written directly in English, like the existing "Display result file : " prefix, since new resource keys would have to be defined outside this class.

A test would need the dialogs driven or replaced. It should pin down that a display failure followed by Yes and a fresh target leaves a copy with identical content, that No or a cancelled chooser creates no file, that refusing the overwrite keeps the old content, and that the temporary file is still cleaned up in each case. A session whose panel loads and registers without an exception should never show the question.

@@ -15,10 +15,14 @@
 import com.ralrolin.cecilia.core.swing.JOptionCecilia;
 import com.ralrolin.cecilia.lib.util.ResIcoAbstract;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -102,9 +106,14 @@
                 // The panel is registered under the source model's UID.
                 launcher.addPanel(pPane, model.getUID());
             } catch (IOException e) {
-                JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(launcher.getWindow()),
-                            "Display result file : " + e.getMessage(), ResTrans.getString("DEF_TITLE"),
+                // The temporary file does not outlive the session, so offer to keep a copy of it.
+                Component parent = JOptionCecilia.getTopContainerOf(launcher.getWindow());
+                int answer = JOptionPane.showConfirmDialog(parent,
+                            "Display result file : " + e.getMessage() + "\nSave the result to another file?",
+                            ResTrans.getString("DEF_TITLE"), JOptionPane.YES_NO_OPTION,
                             JOptionPane.ERROR_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION)
+                    saveResultFile(parent, outFile);
                 return;
             }
         }
@@ -120,4 +129,24 @@
         }
     }
 
+    /** Copies the result file to a file chosen by the user. */
+    private void saveResultFile(Component parent, File outFile) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("TransOut.txt"));
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+            return;
+        File target = chooser.getSelectedFile();
+        // An existing file is replaced only with the user's agreement.
+        if (target.exists() && JOptionPane.showConfirmDialog(parent,
+                    "Replace existing file " + target.getName() + "?", ResTrans.getString("DEF_TITLE"),
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try {
+            Files.copy(outFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(parent, "Save result file : " + e.getMessage(),
+                        ResTrans.getString("DEF_TITLE"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
